The emoji page dots can end up showing two focused dots. When the pager lands on the first page, the first dot is focused and the second is cleared, but the third dot is never cleared. A jump straight from the last page to the first, for example when the chat resets the pager, leaves both the first and last dots lit. Landing on any of the three pages should leave exactly one dot focused.

Today `onPageSelected` uses a three-way switch. Each branch sets the selected dot to `R.drawable.page_focused` and one or more of the other dots to `R.drawable.page_unfocused`. The branches for positions 1 and 2 each touch all three dots. The branch for position 0 only touches `page0Select` and `page1Select` and leaves `page2Select` alone. A normal swipe can only reach page 0 from page 1, and that path happens to look right because page 1's branch already cleared the third dot. A programmatic jump from page 2 to page 0 is different: `onPageSelected(0)` focuses the first dot, clears the second, and the third stays focused from before. The root cause is that every branch has to repeat the full list of dots by hand, and one branch missed an entry.

I want every position in range to set all three dots every time. Instead of adding the missing call to case 0, I am replacing the switch with three assignments. Each one picks its drawable from whether its own index equals the selected position. A small private helper turns that boolean into the right `Drawable` through `activity.getResources().getDrawable(...)`, the same call the file already makes. The helper takes a boolean and returns only a `Drawable`, so I do not have to assume the declared type of the dot fields; all I rely on is that they accept `setImageDrawable`, which the current code already shows. Patching case 0 alone would fix this instance but leave the same trap for the next person who edits a branch. Writing the comparison once per dot makes it structurally impossible for two dots to be focused.

Out-of-range positions keep their current behaviour. The old `default` branch did nothing, so I return early for any `i` below 0 or above 2 and leave every dot as it was. The existing comment about pagers with more than three grids moves with that early return and stays accurate. The resource IDs, the constructor and the listener interface are untouched, so the chat activity's `setOnPageChangeListener(new PageChangeListener(this))` call works exactly as before.

Two examples. Say the pager sits on page 2 and is set to page 0. Today `page0Select` becomes focused, `page1Select` unfocused, and `page2Select` stays focused. Afterwards `page2Select` is unfocused too, so only the first dot is lit. For `onPageSelected(1)` the result is the same before and after: only `page1Select` is focused. For `onPageSelected(5)` nothing changes in either version.

A test should drive the listener with each of 0, 1 and 2 from each possible previous state and check that exactly one dot ends up with the focused drawable. The transition from 2 to 0 is the one that fails today. It should also check that a position such as 3 or -1 leaves the dots exactly as they were.

@@ -38,43 +38,24 @@
     @Override
     public void onPageSelected(int i) {
         // For example, swiping from page 0 to page 1 calls onPageSelected(1), which focuses
-        // page1Select and unfocuses page0Select and page2Select.
-        switch (i) {
-            case 0:
-                activity.page0Select
-                        .setImageDrawable(activity.getResources().getDrawable(
-                                R.drawable.page_focused));
-                activity.page1Select
-                        .setImageDrawable(activity.getResources().getDrawable(
-                                R.drawable.page_unfocused));
-                break;
-            case 1:
-                activity.page1Select
-                        .setImageDrawable(activity.getResources().getDrawable(
-                                R.drawable.page_focused));
-                activity.page0Select
-                        .setImageDrawable(activity.getResources().getDrawable(
-                                R.drawable.page_unfocused));
-                activity.page2Select
-                        .setImageDrawable(activity.getResources().getDrawable(
-                                R.drawable.page_unfocused));
-                break;
-            case 2:
-                activity.page2Select
-                        .setImageDrawable(activity.getResources().getDrawable(
-                                R.drawable.page_focused));
-                activity.page1Select
-                        .setImageDrawable(activity.getResources().getDrawable(
-                                R.drawable.page_unfocused));
-                activity.page0Select
-                        .setImageDrawable(activity.getResources().getDrawable(
-                                R.drawable.page_unfocused));
-                break;
+        // page1Select and unfocuses page0Select and page2Select. Jumping straight from page 2 to
+        // page 0 unfocuses page2Select as well, so exactly one dot stays focused.
+        if (i < 0 || i > 2) {
             // Any other position leaves every dot as it was, so a pager with more than three grids
             // shows no focused dot for the later pages.
-            default:
-                break;
+            return;
         }
+        activity.page0Select.setImageDrawable(dotDrawable(i == 0));
+        activity.page1Select.setImageDrawable(dotDrawable(i == 1));
+        activity.page2Select.setImageDrawable(dotDrawable(i == 2));
+    }
+
+    /**
+     * Returns page_focused for the selected dot and page_unfocused for every other dot.
+     */
+    private android.graphics.drawable.Drawable dotDrawable(boolean focused) {
+        return activity.getResources().getDrawable(
+                focused ? R.drawable.page_focused : R.drawable.page_unfocused);
     }
 
 }
